When an image fails to load, callers have no say in what the view shows. loadImage and loadImageFromUrl always fall back to the same icon drawable, and loadImageWithFade ignores the failure, so the picture from the previous item stays up as though it belonged to the new one. Let callers of all three functions optionally supply the drawable to show on failure. In the fading variant it should fade in over the same duration as a successful image, and repeated failures should not restart that fade. Calls that supply nothing must behave as they do today.

The three loaders treat failure in two different ways, and neither is open to the caller. loadImage and loadImageFromUrl build a request whose placeholder and error image are the same placeHolder object, an IconBackgroundDrawable created for that call. loadImageWithFade attaches a listener whose onError body is empty, so a failed request leaves the view exactly as it was.

The second behaviour is the more awkward one. Keeping the current image is reasonable when the new bytes are a refresh of the same picture, but it misleads when they belong to a different item: the user sees the old picture beside new content, with nothing to show that the load failed. The function returns nothing and the listener is private to it, so a caller can neither learn of the failure through this call nor ask for a different outcome.

I want one optional parameter with the same name and meaning in all three functions: errorDrawable, nullable, defaulting to null. Null means the function does what it does now, which is the icon for the two plain loaders and no change for the fading one. Making the icon the default everywhere would be simpler to describe, but it would change the result of every existing fading call that fails, and some screens may well rely on the old picture staying.

For the plain loaders the change is small. The request keeps placeHolder as its placeholder, and the error image becomes errorDrawable if there is one, otherwise placeHolder. I deliberately leave the loading state alone: the request is about what appears after a failure, and replacing the placeholder as well would make a view look failed while it is still loading. A caller who wants both states to change has a different need, which can be met separately.

The fading loader cannot simply hand the drawable to the request and let Coil display it. Its target is an empty Target object, so anything Coil delivers there is dropped, and it is the listener that puts images on the view. I could set the error image on the request and read it back from the ErrorResult, but a loader-wide default error image could then come through even when the caller passed nothing, and that would break the promise about existing calls. Using the parameter directly in onError avoids that question.

On failure I pass errorDrawable to crossFadeDrawable with the same duration that onSuccess uses, so both outcomes animate alike and a custom duration covers both. Setting the drawable abruptly would be a little shorter, but it would be an odd jump in a function whose whole purpose is a soft change. It also keeps a single path for replacing the image, including whatever crossFadeDrawable does when the view is still empty.

Repeated failures need some care. A caller is likely to keep one error drawable per view and pass it each time, so several broken images in a row would each ask to fade from that drawable to itself. After a fade the view holds a TransitionDrawable and not the error drawable, so comparing the view's drawable directly would miss the match. I therefore look at the last layer when the current drawable is a TransitionDrawable, and at the drawable itself otherwise, and skip the fade when that is the very object the caller passed. Without this check each failure would wrap the previous transition in another one for no visible gain.

The comparison is by identity, not by looks. A caller who creates a fresh error drawable for every call still gets a fade each time, which is harmless. The reverse, one instance shared between several views, is a poor idea on Android because a drawable reports to a single callback and carries its own bounds and alpha, so the documentation of the fading function asks for an instance per view.

Take a view showing cover A and a call to loadImageWithFade with undecodable bytes and the default duration of 300. Under the present lines onError does nothing and cover A remains, and the same is true under the new lines when errorDrawable is left out. With errorDrawable set to a drawable E, the new lines find that A is not E and fade to E over 300 milliseconds. A second undecodable array with the same E finds E as the last layer of the transition and leaves the view alone. For loadImageFromUrl with an address that fails, the present result is the icon; with E supplied the icon shows while loading and E replaces it on failure.

One limit remains. Nothing in the fading loader ties a result to the most recent call, so overlapping requests act on the view in the order they finish. That already holds for successes, and with an error drawable it holds for failures too: an older request that fails late could cover a newer image. Tracking the latest request would alter how successes behave as well, so I keep it out of this and leave the default path untouched.

The new parameter comes last in each signature and has a default, so Kotlin source that calls these functions today still compiles and gets the same result. Code compiled separately against the old signatures would have to be rebuilt, which should not matter for extensions living inside the app. Three comments have to follow the behaviour: the file header that calls the icon the error image, the note in loadImage that says a failed load leaves it showing, and the listener comment that says errors are ignored.

Tests should pin the defaults first: a failed fading load with no error drawable leaves the same drawable instance on the view, and a failed plain load still ends on the icon. Then, with an error drawable, the plain loaders should end on that instance, and the fading one should end with it as the last layer of a TransitionDrawable. A second failure with the same instance should leave the view's drawable object unchanged, and a success after a failure should still fade in the loaded image.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews through Coil's shared image loader, plus color-tint helpers.
  * loadImage and loadImageFromUrl let Coil set the result on the view, with an
- * IconBackgroundDrawable as both placeholder and error image. loadImageWithFade gives Coil a dummy
- * target and passes the result from its listener to crossFadeDrawable, which fades from whatever
- * the view already shows. Requests are enqueued, so the images arrive asynchronously after each
- * call returns.
+ * IconBackgroundDrawable as the placeholder and, unless the caller supplies an error drawable, as
+ * the error image too. loadImageWithFade gives Coil a dummy target and passes the result from its
+ * listener to crossFadeDrawable, which fades from whatever the view already shows. It does the same
+ * with the caller's error drawable when a load fails. Requests are enqueued, so the images arrive
+ * asynchronously after each call returns.
  */
 package app.extensions
 
@@ -21,37 +22,58 @@
 import coil.request.SuccessResult
 import coil.target.Target
 
-fun ImageView.loadImage(data: ByteArray?) {
-    // A new placeholder is made on every call and also serves as the error image, so a failed load
-    // leaves it showing.
+/**
+ * Loads an encoded image into this view.
+ *
+ * @param data the bytes of the image.
+ * @param errorDrawable shown when the load fails. With null, the placeholder stays in that case.
+ * It is never shown while the image is still loading.
+ */
+fun ImageView.loadImage(data: ByteArray?, errorDrawable: Drawable? = null) {
+    // A new placeholder is made on every call. It also serves as the error image when the caller
+    // gives none, so a failed load then leaves it showing.
     val placeHolder = IconBackgroundDrawable(context)
     val imageLoader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context)
         .data(data)
         .target(this)
         .placeholder(placeHolder)
-        .error(placeHolder)
+        .error(errorDrawable ?: placeHolder)
         .build()
     // enqueue returns at once, and Coil sets the image on this view when it is ready.
     imageLoader.enqueue(request)
 }
 
 /**
- * Follows the same flow as loadImage, with a URL as the data.
+ * Follows the same flow as loadImage, with a URL as the data. errorDrawable has the same meaning
+ * as there.
  */
-fun ImageView.loadImageFromUrl(url: String?) {
+fun ImageView.loadImageFromUrl(url: String?, errorDrawable: Drawable? = null) {
     val placeHolder = IconBackgroundDrawable(context)
     val imageLoader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context)
         .data(url)
         .target(this)
         .placeholder(placeHolder)
-        .error(placeHolder)
+        .error(errorDrawable ?: placeHolder)
         .build()
     imageLoader.enqueue(request)
 }
 
-fun ImageView.loadImageWithFade(byteArray: ByteArray, duration: Int = 300) {
+/**
+ * Loads an encoded image and fades to it from whatever this view shows when the image is ready.
+ *
+ * @param byteArray the bytes of the image.
+ * @param duration the length of the fade in milliseconds, for the image and errorDrawable alike.
+ * @param errorDrawable faded in when the load fails. With null, the view keeps its current image
+ * in that case. The same instance can be passed on every call for one view, but should not be
+ * shared between views.
+ */
+fun ImageView.loadImageWithFade(
+    byteArray: ByteArray,
+    duration: Int = 300,
+    errorDrawable: Drawable? = null,
+) {
     val imageLoader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context)
         .data(byteArray)
@@ -60,8 +82,8 @@
         .target(object : Target {})
         .listener(
             object : ImageRequest.Listener {
-                // Start, cancel and error are ignored, so on failure the view keeps its current
-                // image.
+                // Start and cancel are ignored. An error is ignored too unless errorDrawable is
+                // given, so by default the view keeps its current image on failure.
                 override fun onStart(request: ImageRequest) {}
 
                 override fun onCancel(request: ImageRequest) {}
@@ -72,7 +94,22 @@
                     crossFadeDrawable(result.drawable, duration)
                 }
 
-                override fun onError(request: ImageRequest, result: ErrorResult) {}
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    if (errorDrawable == null) return
+
+                    // After a fade the view holds a TransitionDrawable, and its last layer is the
+                    // image on show.
+                    val current = drawable
+                    val shown = if (current is TransitionDrawable) {
+                        current.getDrawable(current.numberOfLayers - 1)
+                    } else {
+                        current
+                    }
+                    // An earlier failure may have left this drawable showing already.
+                    if (shown !== errorDrawable) {
+                        crossFadeDrawable(errorDrawable, duration)
+                    }
+                }
             },
         )
         .build()
